Rows in the member card refill list can show state that belongs to another record. If the user opens the cost detail on one row and scrolls, an unrelated record can appear with its detail already open, while the opened one may come back closed. A record whose refill status is not one of the four known codes also keeps the status text, action or switch of whichever record used that row before. Each row should show only its own record's state: the detail stays as the user left it for that record, and an unknown status offers no status text, action or switch.

The adapter reuses row views, so whatever a bind does not set explicitly is inherited from the record that had the row before. Most fields are written on every bind, but two parts are not: the cost detail panel and the group of controls chosen by refill status. Both leak for the same reason, so I want to treat them as one problem and make binding decide them completely.

Take the detail panel first. The click handler on `tv_castDetail` reads the visibility of `layout_costDetail` and flips it between `View.GONE` and `View.VISIBLE`. That visibility is the only place where the choice is kept, and the existing comment says plainly that binding never sets it. The choice therefore belongs to a view and not to a record, which is wrong as soon as the view moves on to another record.

A concrete case: record A has keyid "a1" and its panel starts as `GONE`. The user taps, the panel becomes `VISIBLE`, and the row is then recycled for record B with keyid "b2". Under the present lines B comes up with its panel `VISIBLE` although nobody opened it. If A later lands on a row whose panel is `GONE`, A looks closed, and the user has to tap again for something already opened.

With the new lines, the tap stores `VISIBLE` under "a1". Binding B finds no entry under "b2" and puts the panel back to the state it had when the row was inflated, `GONE` in this example. Binding A again finds its entry and shows the panel as `VISIBLE`, whichever physical row it gets. A second tap on A stores `GONE`, and that is what later binds of A use.

Now the status controls. The chain over `refillStatus` has branches for 0, 1, 2 and 3 and no final else. Any other number leaves `tv_statue`, `layout_function` and `btn_switch` exactly as the previous record left them. The row then describes one member at the top and offers the control of another one below, which is worse than showing nothing.

Suppose a row last showed a record with status "1" and is reused for one with status "7". Today the status text and the action area stay visible with the renewal wording. The click listeners are attached only for codes 0 and 1, so the listener still on the action area is the earlier record's, and a tap acts on that record. Under the new lines "7" reaches the default case, all three controls become `GONE`, and the leftover listener cannot be reached.

For the known codes I want no difference in what appears. Code 0 still shows the audit action with the orange status text and "--" as the start date. Code 1 still shows the renewal action with the red text. Codes 2 and 3 still show only the switch, with `switch_on` and `switch_off` as backgrounds. The strings keep coming from `BaseActivity.context` and the colors from `mContext`, as in the present branches.

I could simply append an else branch that hides three views, and that would cure the immediate symptom. But the four branches already repeat the same three visibility calls in two combinations, and that repetition is how a missing case goes unnoticed. Setting the three controls through one small helper, with a switch that has a default, means every code passes through the same place. The branches for codes 0 and 1 differ only in two texts, a color and the "--" start date of code 0, so they can share a second helper.

For the panel, the tempting shortcut is to set it to `GONE` on every bind. That stops the leak to other records, but it also closes a panel the user opened whenever the list rebinds, so I prefer to remember the choice. Putting a flag on the record itself would work too, but it would push pure display state into a data class that is probably shared with the service layer, so a map inside the adapter is the better home.

The key for that map is the record's keyid, not the position and not the record object. Positions shift when the list contents change, and object identity is lost if a reload fills the list with fresh objects for the same cards. The keyid already identifies the record in the requests the adapter sends, so it is probably unique across the list. I type the map key as `Object` because the map needs nothing from the keyid beyond `equals` and `hashCode`.

The initial state of the panel comes from the layout, and I do not want to hard-code a guess about it in Java. The holder therefore records the panel's visibility right after inflation, before any bind touches it, and a record without an entry gets that value. An untouched list keeps the look the layout gives it. The handler also keeps its treatment of an `INVISIBLE` panel: neither branch matches, so the value is written back unchanged.

The recycling itself needs no extra care in the handler. Each bind installs a new listener on `tv_castDetail` that captures the current `info`, and the same bind sets the panel, so the keyid stored by a tap always belongs to the record shown. The map holds one entry per tapped record and lives as long as the adapter. VipcardRechargeActivity builds the adapter from its list through the one-argument constructor, and that stays as it is.

Some comments become false and have to follow. The one above the status block says that an unknown code changes nothing, and the one beside the listeners speaks only of 2 and 3 hiding the action area. The one above the detail handler says a reused row keeps its panel. In the switch handler, the remark about codes other than 0 to 3 leaving `stopStatus` unset describes a tap that binding no longer allows, so it should say that the switch appears for 2 and 3 alone.

A test should bind through `getView` with an explicit `convertView`. One case opens the detail for a first record, rebinds the same view to a second and expects the inflated state, then rebinds the first and expects it open. Another binds status "1" and then "7" on one view and expects all three controls to be `GONE`, and then binds "2" and expects the switch to return. A last check on codes 0 to 3 should pin the visible control, so that the shared helpers cannot drift from the present behaviour.

@@ -37,7 +37,9 @@
 import com.zalvonor.yopoint.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipRechargeBasicCostAdapter extends BaseAdapter {
 
@@ -55,6 +57,11 @@
      * Singleton from shareInstance; both approvalDeposits and stopOrStartVipRefill go through it.
      */
     private MemberCardApprovalBusiness business = MemberCardApprovalBusiness.shareInstance();
+    /**
+     * Visibility of the cost detail panel by record keyid, written when the user taps the detail
+     * label. A record without an entry shows the panel as the layout has it.
+     */
+    private Map<Object, Integer> costDetailVisibility = new HashMap<Object, Integer>();
 
     public VipRechargeBasicCostAdapter(List<VipCardRefillOpenManageInfo> mlist) {
         super();
@@ -106,6 +113,8 @@
             holder.tv_yearcast_statue = (TextView) convertView.findViewById(R.id.tv_yearcast_statue);
             holder.tv_cashdeposit = (TextView) convertView.findViewById(R.id.tv_cashdeposit);
             holder.tv_cashdeposit_statue = (TextView) convertView.findViewById(R.id.tv_cashdeposit_statue);
+            // Read before any bind changes it, so this is the state the layout itself gives.
+            holder.inflatedDetailVisibility = holder.layout_costDetail.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -142,38 +151,33 @@
         setTextViewByFeePayStatus(refillFeeInfo.getDepositPayStatus(), holder.tv_cashdeposit_statue);
         //充值审核状态
         int refillStatus = Integer.valueOf(info.getRefillStatus());
-        // A code outside 0 to 3 matches no branch and changes none of these views, so a reused row
-        // keeps what its last record set. Code 0 has no start date yet, hence the "--".
-        if (refillStatus == 0) {//0：审核申请中
-            holder.tv_statue.setVisibility(View.VISIBLE);
-            holder.btn_switch.setVisibility(View.GONE);
-            holder.tv_function.setText(BaseActivity.context.getString(R.string.promotion_audit));
-            holder.layout_function.setVisibility(View.VISIBLE);
-            holder.tv_statue.setText(BaseActivity.context.getString(R.string.viprecharge_auditting));
-            holder.tv_statue.setTextColor(mContext.getResources().getColor(R.color.font_color_orange));
-            holder.tv_startDate.setText("--");
-        } else if (refillStatus == 1) {//1：待续缴
-            holder.tv_statue.setVisibility(View.VISIBLE);
-            holder.btn_switch.setVisibility(View.GONE);
-            holder.tv_function.setText(BaseActivity.context.getString(R.string.viprecharge_renew));
-            holder.layout_function.setVisibility(View.VISIBLE);
-            holder.tv_statue.setText(BaseActivity.context.getString(R.string.viprecharge_continuedfee));
-            holder.tv_statue.setTextColor(mContext.getResources().getColor(R.color.font_color_red));
-        } else if (refillStatus == 2) {//2：开关打开
-            holder.tv_statue.setVisibility(View.GONE);
-            holder.layout_function.setVisibility(View.GONE);
-            holder.btn_switch.setVisibility(View.VISIBLE);
-            holder.btn_switch.setBackgroundResource(R.drawable.switch_on);
-        } else if (refillStatus == 3) {//3:运营发起暂停,开关关闭
-            holder.tv_statue.setVisibility(View.GONE);
-            holder.layout_function.setVisibility(View.GONE);
-            holder.btn_switch.setVisibility(View.VISIBLE);
-            holder.btn_switch.setBackgroundResource(R.drawable.switch_off);
+        // Every code sets the visibility of the same three controls, so a reused row never keeps
+        // those of its last record. Code 0 has no start date yet, hence the "--".
+        switch (refillStatus) {
+            case 0://0：审核申请中
+                showAction(holder, R.string.promotion_audit, R.string.viprecharge_auditting, R.color.font_color_orange);
+                holder.tv_startDate.setText("--");
+                break;
+            case 1://1：待续缴
+                showAction(holder, R.string.viprecharge_renew, R.string.viprecharge_continuedfee, R.color.font_color_red);
+                break;
+            case 2://2：开关打开
+                showControls(holder, View.GONE, View.VISIBLE);
+                holder.btn_switch.setBackgroundResource(R.drawable.switch_on);
+                break;
+            case 3://3:运营发起暂停,开关关闭
+                showControls(holder, View.GONE, View.VISIBLE);
+                holder.btn_switch.setBackgroundResource(R.drawable.switch_off);
+                break;
+            default:
+                // An unknown code offers neither an action nor the switch.
+                showControls(holder, View.GONE, View.GONE);
+                break;
         }
         //【审核】打开费用填报对话框
         if (refillStatus == 0) {
-            // Listeners are attached only for codes 0 and 1; for 2 and 3 the action area is hidden
-            // above, so a listener left from an earlier record on this row cannot be tapped.
+            // Listeners are attached only for codes 0 and 1; for any other code the action area is
+            // hidden above, so a listener left from an earlier record on this row cannot be tapped.
             holder.layout_function.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,19 +227,24 @@
 
         //费用成本详情显示
         final ViewHolder finalHolder = holder;
+        // The panel follows the record, not the row view: the last choice made for this keyid is
+        // restored, or the layout's own state when there is none.
+        Integer savedVisibility = costDetailVisibility.get(info.getKeyid());
+        holder.layout_costDetail.setVisibility(savedVisibility == null ? holder.inflatedDetailVisibility : savedVisibility);
         // holder is not final, so the final copy is captured instead. Each tap flips the detail
-        // panel between GONE and VISIBLE; that state lives only on the row view and binding never
-        // sets it, so a reused row keeps it.
+        // panel between GONE and VISIBLE and remembers the result for this record.
         holder.tv_castDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An INVISIBLE panel matches neither branch and stays as it is.
                 int visibility = finalHolder.layout_costDetail.getVisibility();
                 if (visibility == View.GONE) {
-                    finalHolder.layout_costDetail.setVisibility(View.VISIBLE);
+                    visibility = View.VISIBLE;
                 } else if (visibility == View.VISIBLE) {
-                    finalHolder.layout_costDetail.setVisibility(View.GONE);
+                    visibility = View.GONE;
                 }
+                finalHolder.layout_costDetail.setVisibility(visibility);
+                costDetailVisibility.put(info.getKeyid(), visibility);
             }
         });
         //小开关的点击事件：判断是开状态还是关状态
@@ -248,8 +257,8 @@
             public void onMultiClick(View v) {
                 SysManageApprovalInfo sysManageApprovalInfo = new SysManageApprovalInfo();
                 sysManageApprovalInfo.setKeyid(info.getKeyid());
-                // Status 2 asks to stop and 3 asks to start. The switch is hidden for 0 and 1, and
-                // for any other code stopStatus is left unset.
+                // Status 2 asks to stop and 3 asks to start. Binding shows the switch for these
+                // two codes alone.
                 if (info.getRefillStatus().equals("2")) {
                     sysManageApprovalInfo.setStopStatus(true);
                 } else if (info.getRefillStatus().equals("3")) {
@@ -283,6 +292,26 @@
     }
 
     /**
+     * Sets the visibility of all three status controls; the status text and the action area always
+     * go together.
+     */
+    private void showControls(ViewHolder holder, int actionVisibility, int switchVisibility) {
+        holder.tv_statue.setVisibility(actionVisibility);
+        holder.layout_function.setVisibility(actionVisibility);
+        holder.btn_switch.setVisibility(switchVisibility);
+    }
+
+    /**
+     * Shows the action area and the colored status text in place of the switch.
+     */
+    private void showAction(ViewHolder holder, int functionText, int statueText, int statueColor) {
+        showControls(holder, View.VISIBLE, View.GONE);
+        holder.tv_function.setText(BaseActivity.context.getString(functionText));
+        holder.tv_statue.setText(BaseActivity.context.getString(statueText));
+        holder.tv_statue.setTextColor(mContext.getResources().getColor(statueColor));
+    }
+
+    /**
      * Maps a fee pay status to a label and color: 0 unpaid in red, 1 paid and 2 exempt in green, 3
      * processing in orange. Any other value, null included, clears the label.
      */
@@ -314,5 +343,6 @@
         TextView tv_openup_cast, tv_openup_statue, tv_year_cast, tv_yearcast_statue, tv_cashdeposit, tv_cashdeposit_statue;
         LinearLayout layout_function, layout_costDetail;
         ImageButton btn_switch;//开关
+        int inflatedDetailVisibility;
     }
 }
